The in-framework test runner only ever starts a fixed list of bundles, and there is no way to start another one (a console, an extra service bundle a test wants to probe) without editing the runner. A related gap: if a name on that list has no jar in the plugins directory, nothing reports it. The bundle just stays stopped, and if it is the data bundle the runner fails later with a bare NullPointerException. I want to name extra bundles to start from the command line, and to get a clear error naming any listed bundle that was not found.

Today `host()` installs every jar in `plugins.dir` except the framework and launcher. While doing so it checks each bundle's symbolic name against `STARTED`, a `Set.of` of six names, and collects the matches in `toStart`. After `framework.start()` it starts those bundles and keeps the one named `com.pelladex.ricettaelettronica.data` as `host`. The list is a compile-time constant, so starting anything else means editing the runner.

The second weakness follows from the same loop. The code never looks at the names in `STARTED` that matched nothing. If the data bundle's jar is missing or renamed, `host` stays null. `host()` returns null, and the constructor calls `loadClass` on it. That throws a NullPointerException that says nothing about which bundle was missing. A misspelt or absent name among the other five fails in silence: the bundle is installed but never started, and the services it would register simply are not there.

I want a system property, `tests.start`, holding extra symbolic names separated by commas. Those names join the fixed six. It fits how the runner is already set up: `plugins.dir` comes in as a system property, and `ricetta.db` is handed to the bundles the same way. A Maven surefire configuration or a `-D` on the command line can set it without touching code. I considered a second annotation on the test class instead. But the framework is built once per JVM by whichever runner comes first, so a per-class setting would depend on test order. A JVM-wide property matches the one-framework-per-JVM lifetime.

The merge lives in a small `started()` helper. It copies `STARTED` into a `HashSet` and adds every trimmed, non-blank piece of the property. An unset property defaults to the empty string. Splitting that gives one empty piece, which the blank check skips, so the default behaviour is exactly the fixed six. Stray spaces and doubled commas are tolerated for the same reason. `STARTED` itself stays unchanged as the baseline, and the helper is read once per `host()` build.

For the missing-bundle report, I keep a `TreeSet` copy of the wanted names and remove each installed bundle's symbolic name from it as the loop goes. Whatever is left after the loop matched no jar. A `TreeSet` gives the names in sorted order, so the message reads the same on every run. I also stop the framework before throwing, so the half-initialised framework does not linger. The exception is an `IllegalStateException` naming the plugins directory and the leftover names. It goes up through `host()` into the runner's constructor, where JUnit reports it as an initialisation error for the class.

One edge case needs care. A jar without a `Bundle-SymbolicName` gives a null symbolic name. `TreeSet.remove(null)` throws, and so does `contains(null)` on the current `Set.of`. So I read the name once into a local and only compare it when it is not null. A legacy jar among the plugins then neither crashes the runner nor gets started, which is the only sensible result for a bundle nobody can name.

Let me check with values. With `tests.start` unset, `wanted` is the six fixed names. If all six jars are present, `missing` empties out, the same bundles land in `toStart`, and nothing observable changes. With `-Dtests.start=org.eclipse.equinox.console, ,foo.bar`, the names `org.eclipse.equinox.console` and `foo.bar` are added and the blank middle piece is dropped. Suppose the console jar exists but `foo.bar` does not. The console bundle is installed and queued for start, and the run then fails with "No bundle in <plugins.dir> for [foo.bar]". Before, the property would have been ignored entirely.

Failing is a behaviour change worth naming. A build whose plugins directory lacks one of the six fixed bundles used to limp on. It either ended in the NullPointerException (for the data bundle) or ran tests against a framework missing a service. Now it stops up front with the names. I think that is what anyone would want, and it is part of the task. The start order is unchanged: `toStart` still follows the jar listing, and extra bundles are simply started wherever their jars fall in it.

Since `host` stays null on failure, the next runner in the same JVM tries the build again. It wipes `target/osgi` first, so each test class reports the same clear error instead of reusing a broken framework. That repetition is acceptable: the cause is the same for all of them, and nothing is left running.

The file's header comment and the javadoc on `STARTED` say which bundles get started, so both need a mention of the property and of the new error. I need `HashSet` and `TreeSet` imports. A test of this is awkward inside the runner itself, but two cases are worth pinning down. First, running the existing suites with no property set still passes unchanged. Second, setting `tests.start` to a name that is not in the plugins directory makes every class fail at initialisation with a message listing that name.

@@ -2,7 +2,8 @@
  * JUnit runner that starts one Equinox framework per JVM and runs each test class as loaded
  * through the data bundle. host builds it on first use: it wipes target/osgi, installs the jars in
  * plugins.dir except the framework and launcher, adds the test classes as a fragment, starts the
- * listed bundles and keeps the data bundle. Every runner then hands description and running to a
+ * listed bundles, plus any named in the tests.start property, and keeps the data bundle. A listed
+ * bundle with no jar stops the build with an error naming it. Every runner then hands description and running to a
  * BlockJUnit4ClassRunner over that bundle's copy of the class, and a shutdown hook stops the
  * framework when the JVM ends.
  */
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -40,10 +43,16 @@
 public class InFramework extends Runner {
 
 	/**
-	 * Only these bundles are started; all other jars are just installed.
+	 * Only these bundles, and those named in {@link #START_PROPERTY}, are started; all other jars
+	 * are just installed.
 	 */
 	private static final Set<String> STARTED = Set.of("org.eclipse.equinox.common", "org.apache.felix.scr", "org.eclipse.equinox.event",
 			"org.eclipse.core.runtime", "com.pelladex.common", "com.pelladex.ricettaelettronica.data");
+
+	/**
+	 * System property naming more bundles to start, as symbolic names separated by commas.
+	 */
+	private static final String START_PROPERTY = "tests.start";
 
 	/**
 	 * The data bundle, set by the first host call and reused by every later runner.
@@ -91,6 +100,9 @@
 		config.put("org.osgi.framework.bundle.parent", "framework");
 		Framework framework = new EquinoxFactory().newFramework(config);
 		framework.init();
+		Set<String> wanted = started();
+		// Names still here after installing matched no jar in plugins.dir.
+		Set<String> missing = new TreeSet<>(wanted);
 		List<Bundle> toStart = new ArrayList<>();
 		File[] jars = new File(System.getProperty("plugins.dir")).listFiles((d, n) -> n.endsWith(".jar"));
 		for (File jar : jars) {
@@ -100,9 +112,19 @@
 				continue;
 			}
 			Bundle b = framework.getBundleContext().installBundle(jar.toURI().toString());
-			if (STARTED.contains(b.getSymbolicName())) {
-				toStart.add(b);
+			// A jar without a symbolic name is installed but can be neither listed nor started.
+			String name = b.getSymbolicName();
+			if (name != null) {
+				missing.remove(name);
+				if (wanted.contains(name)) {
+					toStart.add(b);
+				}
 			}
+		}
+		// Reported here, rather than leaving a bundle silently stopped or the data bundle unset.
+		if (!missing.isEmpty()) {
+			framework.stop();
+			throw new IllegalStateException("No bundle in " + System.getProperty("plugins.dir") + " for " + missing);
 		}
 		// Installed before start, so the fragment can attach when the data bundle resolves.
 		framework.getBundleContext().installBundle(fragment(work).toURI().toString());
@@ -123,6 +145,17 @@
 			}
 		}));
 		return host;
+	}
+
+	/** the fixed bundles plus those named in tests.start, blanks skipped */
+	private static Set<String> started() {
+		Set<String> names = new HashSet<>(STARTED);
+		for (String name : System.getProperty(START_PROPERTY, "").split(",")) {
+			if (!name.isBlank()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	/** target/test-classes as a fragment of the data bundle */
